Reading mail gives no sign that a message carries attached files, so the assistant cannot tell the user that an invoice or photo came with a message. There is a worse problem: when a message's body is HTML only and a plain-text file is attached, that file's contents are shown as if they were the message body. Each message in the listing should name its attachments when it has any, and attached files should never be taken for the body. Messages without attachments should read exactly as they do now.

Today `leer` builds one line per message from four things: the received or sent date, the read flag, the first sender, and the subject. It then adds a body snippet that `texto` produces, with whitespace collapsed and cut at 260 characters. Nothing on that line says whether the message carries files. For an assistant that answers questions like "did the invoice arrive?", that is a real gap: a message whose only content is a PDF shows up as an empty or near-empty body.

The second problem sits inside `texto`. Its multipart loop returns the first `text/plain` part it meets at each level, and it checks neither the part's disposition nor its filename. Take a typical `multipart/mixed` message whose body is a single `text/html` part, followed by an attached `notas.txt` containing "Lista: pan, leche". The loop keeps the HTML as a fallback. It then reaches the attachment, sees `text/plain`, and returns "Lista: pan, leche" as the body. The real message text is never shown. An attached `.html` file can likewise become the HTML fallback if it comes before the real HTML part. Both slips come from the same cause: the loop treats every text part as body.

Both problems need one shared idea of what counts as an attachment, so I am writing a single predicate, `esAdjunto`, and using it in both places. A part counts as an attachment when its disposition is `Part.ATTACHMENT`. It also counts when it carries a filename and is not marked `Part.INLINE`. The second rule catches senders that omit the disposition but name the file. JavaMail's `getFileName` also falls back to the `name` parameter of Content-Type, so such parts still show a name. Multipart containers never count by name alone, even if some client gives them a name, because their children are what matter. Inline images with a filename and an inline disposition, which signatures and newsletters use heavily, are not counted. That keeps the listing from filling up with "image001.png".

In `texto` the change is a single skip at the top of the loop body. The skip comes before the `text/plain`, `text/html` and nested multipart checks, so an attached file can never become the body or the HTML fallback. For the example above, the result is now the stripped HTML body, and `notas.txt` moves to the attachment list. Messages without attachments walk the same path as before, so their snippets do not change. I am leaving the top-level checks in `texto` alone. A message whose whole content is one attached part is rare, and the attachment list will still name it.

For the names I am adding a package-private static `adjuntos(Part)` that returns a comma-separated string, empty when there are none. A private recursive overload fills a shared `StringBuilder`. It descends into every multipart level, so attachments inside a `multipart/mixed` wrapped around an alternative are all found. I chose a joined string over a list on purpose. `String.join` is not available on every Android level this app might target, and a string is also all the listing needs. A name that is missing or blank becomes "sin nombre", so the count of attachments stays honest. Names sent as MIME encoded-words are run through `MimeUtility.decodeText`, so an accented filename reads as text rather than as "=?UTF-8?...". A failure in decoding keeps the raw trimmed name and does not drop the entry. Any other failure while walking the structure is swallowed, in line with how `texto` treats broken MIME, so one odd message cannot fail the whole read.

In `leer`, the attachment string is computed next to the snippet. The fixed part of the line is built exactly as now. Then " · Adjuntos: " plus the names is appended only when the string is not empty, and the newline follows. A message with no attachments therefore produces the same line as today, character for character. A message with `factura.pdf` and `foto.jpg` gains " · Adjuntos: factura.pdf, foto.jpg" after its snippet. The names are not cut to 260 characters, since they sit outside the snippet. They are normally short, and truncating them would mangle names the user may quote back.

Fetching cost should stay modest. `texto` already calls `getContent` on the message and its multiparts. With IMAP, the structure walk in `adjuntos` probably reuses the already fetched body structure, and it does not download attachment contents, because it never calls `getContent` on a leaf part. That still needs checking on a large mailbox, but the listing is limited to at most 10 messages anyway.

Beyond `texto`, `leer` and the two new methods, the only other things needed are the `MimeUtility` import, from the mail library already in use, and a line in the header comment. The header currently says `leer` uses `texto` for each body; it should also say that it names attachments and that `texto` leaves them out. `enviar`, `probar` and the credential helpers are untouched. Telefono calls `leer` with the same arguments, and the result has the same keys, so nothing on that side changes beyond the richer text under "datos".

A test should build MimeMessages in memory and pin several cases down. A mixed message with an HTML body and an attached text file must give the HTML as the body and list the file. An inline image with a filename must not be listed. A part with a filename but no disposition must be listed. An encoded-word filename must come back decoded. A plain single-part message must return an empty attachment string and the same body as before.

@@ -3,7 +3,8 @@
  * shared preferences. guardar, borrar, usuario and configurado manage those two stored values
  * under the keys "u" and "k". conecta pairs them with the properties built by sesion. leer
  * resolves a folder with carpeta, builds an optional search, and formats the newest matches into a
- * text summary, using texto for each body. probar, leer and enviar catch their own failures and
+ * text summary, using texto for each body and adjuntos for the names of attached files, which
+ * texto leaves out of the body. probar, leer and enviar catch their own failures and
  * return a JSONObject built by Telefono.r instead of throwing.
  */
 package com.drabevik.monitor;
@@ -30,6 +31,7 @@
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeUtility;
 import javax.mail.search.AndTerm;
 import javax.mail.search.FlagTerm;
 import javax.mail.search.FromStringTerm;
@@ -180,6 +182,10 @@
                 String html = "";
                 for (int i = 0; i < mp.getCount(); i++) {
                     Part bp = mp.getBodyPart(i);
+                    // A part sent as a file (see esAdjunto) is never taken as the body, so an
+                    // attached .txt or .html does not stand in for the message text; leer lists
+                    // it by name instead.
+                    if (esAdjunto(bp)) continue;
                     // At each level the first text/plain part is returned at once, and only the
                     // first text/html part is kept as a fallback.
                     if (bp.isMimeType("text/plain")) return String.valueOf(bp.getContent());
@@ -210,6 +216,41 @@
         // entities are left as they are. For example, "<p>Hola<br>mundo</p>" gives " Hola mundo ".
         return html.replaceAll("(?s)<style.*?</style>|<script.*?</script>", " ")
                 .replaceAll("<[^>]+>", " ");
+    }
+
+    /** Nombres de los archivos adjuntos, separados por comas; vacío si no hay. */
+    static String adjuntos(Part p) {
+        StringBuilder sb = new StringBuilder();
+        adjuntos(p, sb);
+        return sb.toString();
+    }
+
+    private static void adjuntos(Part p, StringBuilder sb) {
+        try {
+            if (p.isMimeType("multipart/*")) {
+                Multipart mp = (Multipart) p.getContent();
+                for (int i = 0; i < mp.getCount(); i++) adjuntos(mp.getBodyPart(i), sb);
+                return;
+            }
+            if (!esAdjunto(p)) return;
+            String nombre = p.getFileName();
+            if (nombre == null || nombre.trim().isEmpty()) nombre = "sin nombre";
+            else try { nombre = MimeUtility.decodeText(nombre.trim()); }
+                 catch (Exception e) { nombre = nombre.trim(); }
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(nombre);
+        } catch (Exception ignored) {}
+    }
+
+    /** Parte que el remitente mandó como archivo: disposición attachment, o un nombre de
+     * archivo sin ir marcada como inline (las imágenes de la firma no cuentan). */
+    private static boolean esAdjunto(Part p) {
+        try {
+            String disp = p.getDisposition();
+            if (Part.ATTACHMENT.equalsIgnoreCase(disp)) return true;
+            return p.getFileName() != null && !Part.INLINE.equalsIgnoreCase(disp)
+                    && !p.isMimeType("multipart/*");
+        } catch (Exception e) { return false; }
     }
 
     static JSONObject leer(Context ctx, String carpetaNombre, String estadoFiltro,
@@ -275,12 +316,17 @@
                 // body keeps 260 and gains an ellipsis.
                 String cuerpo = texto(m).replaceAll("\\s+", " ").trim();
                 if (cuerpo.length() > 260) cuerpo = cuerpo.substring(0, 260) + "…";
+                // Attachment names stay outside the 260-character cut; a message without them
+                // gets the same line as before.
+                String adj = adjuntos(m);
                 sb.append("- ").append(NotifStore.hace(fecha != null ? fecha.getTime()
                                 : System.currentTimeMillis()))
                         .append(" · ").append(m.isSet(Flags.Flag.SEEN) ? "leído" : "SIN LEER")
                         .append(" · De: ").append(de)
                         .append(" · Asunto: ").append(m.getSubject())
-                        .append(" · ").append(cuerpo).append("\n");
+                        .append(" · ").append(cuerpo);
+                if (!adj.isEmpty()) sb.append(" · Adjuntos: ").append(adj);
+                sb.append("\n");
             }
             if (mostrados == 0) sb.append("No hay correos que coincidan.\n");
             JSONObject r = Telefono.r(true, "Leí " + mostrados + " correos.");
